The unfiltered record count function only answers for one record type at a time. Process HQ screens that want the total volume of a mining process must call it once per dataset. Each call repeats the same process lookup and analyst access check, and the caller has to add the results itself.

Leaving the record type argument empty while passing a process UUID is currently rejected as "not part of the mining process". It should instead return the combined unfiltered count of the root record types of all the process's datasets. It should use the same access rules as the single record type path. Calls that name a record type must behave exactly as they do today.

Today eval reads two positional arguments, the record type UUID and the mining process UUID. A non-empty process UUID makes it call validateProcessPermission. That method loads the providers, runs the analyst-role check against the first provider's process when any exist, and throws IllegalAccessException unless some provider's dataset has the requested record type as its root. It then runs queryForRecordData as admin with the bypass flag set. getTotalCount reads totalCount from the result. With an empty process UUID, the query runs as the current user without escalation.

The gap shows up when a caller wants the size of a whole process. There is no way to ask for it. Passing an empty record type UUID with a process UUID falls into validateProcessPermission. There the anyMatch compares "" against each dataset's root record type UUID. That never matches a real UUID, so the IllegalAccessException is wrapped in a RuntimeException and propagates. The only route is one call per dataset, which re-fetches the providers and re-runs the privilege check each time, and leaves the caller to add the integers.

I want the empty record type argument to carry meaning only when a process UUID is present. In that case the function counts every distinct root record type of the process's datasets and returns the sum. The case where both arguments are empty stays on its present path, the unescalated query under the current user, so nothing that works today changes.

There is an obvious alternative: add a third keyword, or accept a list of record type UUIDs and return a list of counts. I prefer not to. The keyword array's length also sets the required argument count, so a new keyword would force every existing caller to pass an extra argument. A list result would need a different return type for some calls. Reusing the empty string in the existing position keeps the function's signature and its integer result unchanged.

Access must be decided exactly as it is for a single record type. So I split validateProcessPermission into two steps. A helper loads the providers and runs checkUserHasDataStewardOrRolePrivilegesForProcessIgnoreAdministrator with Roles.MINING_PROCESS_ANALYST when the set is non-empty. The single record type path then applies its unchanged membership test on the returned set. The process-wide path collects the root record type UUIDs from the same set. Because both paths share one check, they cannot drift apart.

An empty provider set needs care in the new path. For a single record type, an empty set makes the membership test fail, so the call is rejected. For the whole process, an empty set would otherwise yield a sum of zero without any privilege check having run. To keep the same outcome, I throw an IllegalAccessException when no usable root record type UUID can be collected. eval wraps it in a RuntimeException just like the existing validation failure. So a process with no datasets, or only datasets without a root record type, is rejected rather than reported as empty.

Several datasets can share the same root record type. Counting it twice would inflate the total, so I collect the UUIDs into a LinkedHashSet. That removes duplicates and keeps a stable query order, which makes debugging easier. Empty root UUIDs are skipped with StringUtils.isEmpty so that no query runs for a blank record type. The root UUID is probably a String, since the existing code compares it with String.equals.

Each per-record-type query runs through securityEscalator.runAsAdmin(() -> queryForRecordData(uuid, context, true)). This is the same call shape the single path already uses, so the escalation and the data steward bypass inside queryForRecordData behave identically. I make one escalated call per record type instead of wrapping the whole loop. That keeps the lambda returning a Value, the only use of runAsAdmin that is known to compile here. Validation finishes before any escalation, as it does now.

The sum can go past what an integer holds. Several large record types could each report a count near Integer.MAX_VALUE, so I add into a long and cap the result at Integer.MAX_VALUE before returning it. That way the Type.INTEGER result never wraps to a negative number. getTotalCount returns a boxed Integer that may be null if a result lacks totalCount. Unboxing it into the sum would throw, so a null total counts as zero in the sum. getTotalCount itself stays as it is, so the single path's result does not change.

Error handling follows the existing shape. The new branch lives inside the same try. An AppianRuntimeException from any per-record-type query therefore lands in the same catch, which logs and returns Value.FALSE, exactly as a failing single query does. The log message there names the record type UUID. In the process path that UUID is empty, so the message names the mining process UUID instead. For single record type calls the text stays the same.

The debug logging changes shape slightly. logInvocation hard-codes "RTD" in its message, so I give it the subject label as a parameter and pass "RTD" with the record type UUID for single calls. Those calls therefore log exactly the text they log now. Process-wide calls log "process" with the process UUID. The Finished message is still written only on the successful path.

Some declarations also change. queryResults is no longer assigned on every branch, so it starts as null. The process-wide total is held separately, and after the try the final count comes from one or the other depending on which path ran. Keeping getTotalCount outside the try for the single path preserves the present behaviour: a ClassCastException there still propagates rather than being swallowed. The header comment must describe the new mode, and I update it.

Two examples show the difference. Take an empty record type UUID with a process whose two datasets have roots A, reporting a totalCount of 120, and B, reporting 30. Today this throws a RuntimeException wrapping "The record type is not part of the mining process". After the change, the analyst check runs once, A and B are each queried as admin, and the function returns 150. Now take record type A with the same process. Today it returns 120. After the change it follows the same validation and the same single query, and still returns 120.

Tests should pin down several cases: the summed result for several datasets, deduplication when two datasets share a root, and rejection of a process with no providers. A failing privilege check must propagate before any query runs. A null totalCount should count as zero. The cap should hold when two counts of Integer.MAX_VALUE are added. Finally, the existing single record type path and the both-empty path should return what they do now.

@@ -1,6 +1,9 @@
 /*
  * Expression function that returns the total row count of a record type, optionally checked
  * against a mining process. eval takes a record type UUID and a mining process UUID by position.
+ * If the record type UUID is empty but a process UUID is given, it instead returns the combined
+ * count of the distinct root record types of all the process's datasets, after the same
+ * analyst-level check; a process without any such root record type is rejected.
  * If a process UUID is given, it checks that the caller holds analyst-level access to the process
  * and that the record type is the root of one of its datasets. It then runs the count query as
  * admin, with record security bypassed. Without a process UUID, the query runs as the current
@@ -33,6 +36,7 @@
 import com.torneno.type.cdt.value.PagingInfo;
 import com.torneno.type.cdt.value.RecordQuery;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,13 +79,31 @@
     ParameterCountException.check(value, KEYWORDS.length, KEYWORDS.length);
     String recordTypeUuid = value[0].toString();
     String miningProcessUuid = value[1].toString();
-    Value queryResults;
+    // An empty record type UUID together with a process UUID asks for the combined count of the
+    // root record types of all the process's datasets.
+    boolean countWholeProcess = StringUtils.isEmpty(recordTypeUuid) && !StringUtils.isEmpty(miningProcessUuid);
+    String logSubject = countWholeProcess ? "process" : "RTD";
+    String logTarget = countWholeProcess ? miningProcessUuid : recordTypeUuid;
+    Value queryResults = null;
+    Integer processTotalCount = null;
     // The "Started" log is always written, but the "Finished" log only on the successful path.
-    logInvocation(recordTypeUuid, false);
+    logInvocation(logSubject, logTarget, false);
     try {
-      // An empty process UUID selects the unescalated query, which runs under the current user's
-      // own record security.
-      if (!StringUtils.isEmpty(miningProcessUuid)) {
+      if (countWholeProcess) {
+        Set<String> rootRecordTypeUuids;
+        try {
+          // Same analyst-level check as the single record type path. A process without any dataset
+          // root record type is rejected, and the wrapper propagates like the one below.
+          rootRecordTypeUuids = getProcessRootRecordTypeUuids(miningProcessUuid);
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+        // Each root record type is queried as admin with the record security bypass, only after
+        // validation has passed.
+        processTotalCount = sumTotalCountsAsAdmin(rootRecordTypeUuids, context);
+      } else if (!StringUtils.isEmpty(miningProcessUuid)) {
+        // An empty process UUID selects the unescalated query, which runs under the current user's
+        // own record security.
         try {
           // Any permission failure, including the IllegalAccessException for a record type outside
           // the process, is wrapped in a plain RuntimeException. That wrapper is not caught by the
@@ -98,26 +120,57 @@
       }
 
     } catch (AppianRuntimeException e) {
-      LOG.error("An error occurred when checking for whether record type has data for record type uuid: " + recordTypeUuid, e);
+      if (countWholeProcess) {
+        LOG.error("An error occurred when checking for whether record type has data for mining process uuid: " + miningProcessUuid, e);
+      } else {
+        LOG.error("An error occurred when checking for whether record type has data for record type uuid: " + recordTypeUuid, e);
+      }
       return Value.FALSE;
     }
-    Integer dataTotalCount = getTotalCount(queryResults);
-    logInvocation(recordTypeUuid, true);
+    Integer dataTotalCount = countWholeProcess ? processTotalCount : getTotalCount(queryResults);
+    logInvocation(logSubject, logTarget, true);
 
     return Type.INTEGER.valueOf(dataTotalCount);
   }
 
   private void validateProcessPermission(String miningProcessUuid, String recordTypeUuid) throws Exception {
+    // With no providers the privilege check is skipped, and the membership test below then throws,
+    // because anyMatch on an empty set is false.
+    Set<MiningProcessProvider> providers = getProvidersCheckingPrivileges(miningProcessUuid);
+    if (!providers.stream().anyMatch(provider ->  recordTypeUuid.equals(provider.getDataset().getRootRecordTypeUuid()))){
+      throw new IllegalAccessException("The record type is not part of the mining process");
+    }
+  }
+
+  /**
+   * Loads the providers of the process and, when there are any, checks analyst-level access using
+   * the mining process of the first provider returned.
+   */
+  private Set<MiningProcessProvider> getProvidersCheckingPrivileges(String miningProcessUuid) throws Exception {
     Set<MiningProcessProvider> providers =  miningProcessService.getProcessProvidersByUuid(miningProcessUuid);
-    // The privilege check uses the mining process of the first provider returned. With no
-    // providers the check is skipped, and the membership test below then throws, because anyMatch
-    // on an empty set is false.
     if (!providers.isEmpty()) {
       miningProcessService.checkUserHasDataStewardOrRolePrivilegesForProcessIgnoreAdministrator(providers.iterator().next().getMiningProcess(), Roles.MINING_PROCESS_ANALYST);
     }
-    if (!providers.stream().anyMatch(provider ->  recordTypeUuid.equals(provider.getDataset().getRootRecordTypeUuid()))){
-      throw new IllegalAccessException("The record type is not part of the mining process");
-    }
+    return providers;
+  }
+
+  /**
+   * Returns the distinct, non-empty root record type UUIDs of the process's datasets in provider
+   * order. Throws when there are none, so an empty process is rejected rather than counted as 0.
+   */
+  private Set<String> getProcessRootRecordTypeUuids(String miningProcessUuid) throws Exception {
+    Set<MiningProcessProvider> providers = getProvidersCheckingPrivileges(miningProcessUuid);
+    Set<String> rootRecordTypeUuids = new LinkedHashSet<>();
+    for (MiningProcessProvider provider : providers) {
+      String rootRecordTypeUuid = provider.getDataset().getRootRecordTypeUuid();
+      if (!StringUtils.isEmpty(rootRecordTypeUuid)) {
+        rootRecordTypeUuids.add(rootRecordTypeUuid);
+      }
+    }
+    if (rootRecordTypeUuids.isEmpty()) {
+      throw new IllegalAccessException("The mining process has no record types");
+    }
+    return rootRecordTypeUuids;
   }
 
   private Value queryForRecordData(String recordTypeUuid, AppianScriptContext context, boolean shouldBypassRecordSecurity) {
@@ -172,16 +225,33 @@
     }
   }
 
+  /**
+   * Runs the unfiltered count for each record type as admin, with record security bypassed, and
+   * adds the results. A null total counts as 0, and the sum is capped at Integer.MAX_VALUE so it
+   * still fits the integer result.
+   */
+  private Integer sumTotalCountsAsAdmin(Set<String> recordTypeUuids, AppianScriptContext context) throws ScriptException {
+    long total = 0L;
+    for (String rootRecordTypeUuid : recordTypeUuids) {
+      Value queryResults = securityEscalator.runAsAdmin(() -> queryForRecordData(rootRecordTypeUuid, context, true));
+      Integer count = getTotalCount(queryResults);
+      if (count != null) {
+        total += count;
+      }
+    }
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     return ResourceBoundCategory.RDBMS;
   }
 
-  private void logInvocation(String recordTypeUuid, boolean hasQueryFinished) {
+  private void logInvocation(String subject, String target, boolean hasQueryFinished) {
     String startOrFinish = hasQueryFinished ? "Finished" : "Started";
     // The level guard skips building the debug message when debug logging is off.
     if (LOG.isDebugEnabled()) {
-      LOG.debug("{} for RTD \"{}\"", startOrFinish, recordTypeUuid);
+      LOG.debug("{} for {} \"{}\"", startOrFinish, subject, target);
     }
   }
 
